FlowLayout has no way to set the space between its children. The only means is margins on every child, and those also count at the ends of a row and above or below the outer rows, so rows wrap early and the view grows taller than its content needs. Let a layout give one gap between neighbours in a row and another between rows, through the platform's android:horizontalSpacing and android:verticalSpacing, and let code set both in pixels. Negative values should count as zero. With neither set, placement must stay as it is today.

The layout knows one kind of distance between children, which is the children's own margins. Both passes build a slot size `cw` from the measured width plus `leftMargin` and `rightMargin`, and a slot height `ch` in the same way. Slots then sit flush against each other, and rows stack by `lineHeight` alone. Anyone who wants even gaps between tags has to put margins on each child.

Margins are a poor stand-in because they belong to the child and not to the space between two children. Take a line limit of 300 and three children 93 wide, each with a right margin of 10 to make the gap. Every `cw` is 103, the third child brings the sum to 309, and it wraps. The last margin separates nothing, yet it costs the row its third child. With a true gap of 10 and no margins the sum is 93 + 10 + 93 + 10 + 93 = 299, and all three stay on one row. Vertical margins have the same flaw on the outer rows.

So I want the gap to be a property of the layout, counted only where a child follows another in a row or a row follows another row. I could give the children default margins when their layout params are generated, but that would bring back the waste at the edges and would mix with margins a layout sets on purpose. Keeping the two apart means margins go on working as they do, and the gap comes on top of them.

For XML I read `android:horizontalSpacing` and `android:verticalSpacing`. The platform already defines both as dimension attributes with this meaning for grids, so no new attribute has to be declared in resources. The two-argument constructor calls `super` directly and does not chain to the three-argument one, so both have to read the values; a small private method does it, taking a default style of 0 in the first case. The attribute ids passed to `obtainStyledAttributes` must be in ascending order, and horizontal before vertical is that order. Lint dislikes plain indexes into such an array, hence the suppression on that method.

Code that builds or finds the view needs a setter as well. `setSpacing` takes both values in pixels, the unit the rest of the class works in, and requests a new layout only if something really changed. The program's adapter looks its FlowLayout up by id, so it probably comes from an inflated layout, and the XML route should be the common one. Negative values are raised to zero on both routes. A negative gap would make slots overlap, and it could pull the running position back to the row start, where the test for the first child would give the wrong answer.

The important part is that measuring and laying out go on agreeing about where rows break. In `onMeasure` the gap is `horizontalSpacing` when `lineWidth > 0` and zero otherwise; in `onLayout` it is the same value when `x > getPaddingLeft()`. Those are the conditions that already guard the wrap, so the gap appears exactly when the row has used some width. The gap joins the wrap test, and it drops to zero when the child starts a new row, so no row begins with an indent.

The vertical gap is added at the point where a row is closed. That happens only when another child is waiting to go on the next row, so it always falls between two rows. The last row is counted after the loop, as the comment there says, and gets no gap below it.

Take a limit of 300, no padding or margins, and children 120, 150 and 15 wide, each 40 tall. Today the widths add up to 285, there is one row, and the content is 40 tall. With gaps of 10 and 8 the first two children need 280, and the third would reach 280 + 10 + 15 = 305, so the row closes at 280. The content becomes 40 + 8 + 40 = 88 tall, with the second child laid out at x = 130 and the third at x = 0, y = 48.

With both gaps at zero every new term vanishes, and the wrap tests and sums reduce to the present ones. One thing still has to be checked: a layout that already carries either attribute on this view has had it ignored so far, and it would now take effect. A child with zero width and no margins at the start of a row leaves the used width at zero, so no gap follows it; both passes treat that case alike.

A test should pin down the example above in both passes, the 299 case that just fits, and a child wider than the line, which must still get a row of its own without a leading gap. It should also check that negative input acts as zero, and that unset spacing gives the same bounds as before.

@@ -2,18 +2,32 @@
  * Places children in rows from left to right, starting a new row when the next child would pass
  * the right padding edge. onMeasure and onLayout walk the children with the same test, margins
  * included, so the rows measured are the rows laid out; GONE children are skipped in both passes.
- * Each row is as tall as its tallest child plus that child's margins. The layout-params overrides
- * give every child MarginLayoutParams, which both passes cast to.
+ * Each row is as tall as its tallest child plus that child's margins. The optional spacing is
+ * added on top of margins, and only between two children of a row or between two rows, never at
+ * the outer edges. The layout-params overrides give every child MarginLayoutParams, which both
+ * passes cast to.
  */
 package cn.caltazo.vsteam.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out like words: left to right, wrapping to a new line when full. */
+/**
+ * Lays its children out like words: left to right, wrapping to a new line when full. The gaps
+ * come from android:horizontalSpacing and android:verticalSpacing, or from {@link #setSpacing}.
+ */
 public class FlowLayout extends ViewGroup {
+
+    // obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -21,10 +35,32 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    // The indexes below are positions in SPACING_ATTRS, which lint cannot tell.
+    @SuppressLint("ResourceType")
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /** Sets the gaps between children of a row and between rows, in pixels; negatives count as 0. */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal != horizontalSpacing || newVertical != verticalSpacing) {
+            horizontalSpacing = newHorizontal;
+            verticalSpacing = newVertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,17 +85,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 guard puts a child wider than the line on a row of its own instead
-            // of leaving an empty row. Example: maxLine 300, the row holds 120 + 150 = 270, and
-            // the next cw is 60; 330 > 300, so the row is closed at 270 wide and the 60 starts a
-            // new row.
-            if (lineWidth + cw > maxLine && lineWidth > 0) {
+            // of leaving an empty row. Example: maxLine 300, horizontalSpacing 10, the row holds
+            // 120 + 10 + 150 = 280, and the next cw is 15; 280 + 10 + 15 = 305 > 300, so the row
+            // is closed at 280 wide and the 15 starts a new row.
+            if (lineWidth + gap + cw > maxLine && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // A row is closed only when another follows, so this gap is never a trailing one.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row is never closed inside the loop, so it is counted here.
@@ -88,12 +128,15 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure: the first child
-            // of a row never wraps.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            // of a row never wraps and has no gap before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child within its slot, while x advances by the whole slot
             // including both margins.
             int left = x + lp.leftMargin;
